The home navigation drops the MFP printer entry when customisation hides every MFP function, but the projector and whiteboard entries get no such treatment. If both projector items or both whiteboard items are hidden while the entry itself stays visible, the user still gets an entry whose customisable contents are all gone. Treat those two entries like the printer: once all their items are hidden, list the entry as hidden and not as available. The matching service should then count as inactive unless its job execution item keeps it active. Printer behaviour and results before settings load must stay unchanged.

getServiceItems builds a false set of navigation entries by resolving each entry's own item, and the mode-true list is every key outside that set. On top of that there is one special rule: when getFunctionItems returns nothing for mode true, MFP_PRINTER joins the false set even though its own item resolves to true. That rule recognises that an entry leading to nothing is not worth offering.

The same situation exists for two other entries. PJS has its own small table, projectionItemTargets, with PROJECCT and DEVICE_INFO, and IWB has fileItemTargets with PROJECT and CAPTURE. Each of those four can be hidden separately, yet getServiceItems never looks at them. The cause is simply that the dependency between an entry and its contents is written out for the printer alone.

Take loaded settings where the projector's main menu item resolves to true, but FILE_PROJECTION and CHECK_MACHINE_STATUS both resolve to false. Today the false set lacks PJS, so mode true still returns it. With the new rule getProjectionItems for mode false returns two keys, which equals the size of projectionItemTargets, so PJS is appended to the false set and disappears from the mode-true list. If only FILE_PROJECTION is false, one key comes back against a size of two and PJS stays where it is.

I want one private helper, getEmptyMenuItems, that answers which entries have nothing left, and a loop in getServiceItems that appends whatever it reports. The alternative is two more conditions next to the printer one, each repeating the loaded check and the duplicate check. That works, but it mixes the question of what counts as empty with the assembly of the list, and the loop keeps the duplicate check in a single place.

The printer check has to keep going through getFunctionItems rather than compare the raw table size. A hidden print item takes the print server setting with it, so with every function false except the print server setting the raw table still has a visible key, while getFunctionItems already returns nothing for mode true. Counting hidden keys for the printer would bring MFP_PRINTER back in that case. The projector and whiteboard tables have no such coupling, so comparing the number of hidden keys with the table size is enough for them.

Loading needs care, because before loading the getters return empty lists for either mode. An empty mode-true list would then look like an empty printer menu, which is why the present code guards the rule with isLoaded. The helper returns early when settings are not loaded, so the loop has nothing to append and both modes of getServiceItems stay empty as they are now. An entry whose own item is already false is skipped by the contains check, so it appears only once in the false set.

The order of the false list stays predictable for existing cases. The filtered keys come first and MFP_PRINTER is still the first entry that can be appended after them, with PJS and IWB following. Where neither of those menus is fully hidden, the result is the same as today.

The effect reaches getServices, since a service is active when its navigation entry is available or its serviceTargets item is in getFunctions for mode true. With the PJS entry gone, only the second half can keep the service active, and I think that is right: running a projection job from elsewhere does not depend on the menu. HomeMenuViewModel asks getServices for the inactive ones and HomePagerViewModel removes the hidden entries from its menu, so both pick up the rule without any change of their own. The comment on getServices should spell this out, because the consequence is not obvious from the method alone.

I leave SETTING out deliberately. Its screen probably holds things that customisation does not govern, and removing the way into settings is a heavier decision than dropping an empty device menu. The same doubt applies in a milder form to the projector and whiteboard screens: if either shows an entry that no customisation item controls, hiding it becomes a product choice, and that still has to be checked against those screens. The comments on both tables also need to say that their full key set now matters, since a new key there has to be hidden too before the entry goes away.

A test should pin down both projector items false with the PJS item true, checking that PJS is in the false list exactly once and absent from the true list, then the same with one item true. The whiteboard pair deserves the same two cases. Beyond that I want a case where PJS is hidden this way but its serviceTargets item resolves to true, so getServices still reports it active, one where every function is false except the print server setting so MFP_PRINTER still drops out, and one with unloaded settings where both modes are empty.

@@ -3,7 +3,8 @@
  * based on customisation settings. Each static map links a UI-side key to a CustomizeItem.
  * filterByAvailability resolves those items against a loaded CustomizeSettings and keeps the keys
  * whose visibility equals the requested mode. Several getters build on others: getServiceItems
- * consults getFunctionItems, getServices consults getServiceItems and getFunctions, and
+ * consults getFunctionItems, getProjectionItems and getFileItems (through getEmptyMenuItems),
+ * getServices consults getServiceItems and getFunctions, and
  * getSettingItems consults getServiceItems. Until the settings report isLoaded(), each list method
  * returns an empty list and getSetting keeps the requested category.
  */
@@ -105,7 +106,8 @@
      */
     private static Map<InfoItem, CustomizeItem> projectionItemTargets = new HashMap<InfoItem, CustomizeItem>() {
         {
-            // Used as is by getProjectionItems.
+            // Used as is by getProjectionItems. getEmptyMenuItems also relies on the full key set:
+            // the PJS navigation entry is dropped only when every item listed here is hidden.
             put(InfoItem.PROJECCT, ProjectorItem.FILE_PROJECTION);
             put(InfoItem.DEVICE_INFO, ProjectorItem.CHECK_MACHINE_STATUS);
         }
@@ -116,7 +118,8 @@
      */
     private static Map<CaptureMode, CustomizeItem> fileItemTargets = new HashMap<CaptureMode, CustomizeItem>() {
         {
-            // Used as is by getFileItems.
+            // Used as is by getFileItems. getEmptyMenuItems also relies on the full key set: the
+            // IWB navigation entry is dropped only when every item listed here is hidden.
             put(CaptureMode.PROJECT, WhiteboardItem.SEND_FILE);
             put(CaptureMode.CAPTURE, WhiteboardItem.SAVE_TO_FILE);
         }
@@ -197,22 +200,21 @@
 
     /**
      * Builds the false set of navigation entries, meaning keys whose item resolves to isVisible()
-     * false, and returns it for mode false. For mode true it returns every other key. MFP_PRINTER
-     * is added to the false set when getFunctionItems(true) is empty. So if every MFP function
-     * item resolves to false, MFP_PRINTER drops out of the mode-true list even if its own item
-     * resolves to true.
+     * false, and returns it for mode false. For mode true it returns every other key. MFP_PRINTER,
+     * PJS and IWB are also added to the false set when getEmptyMenuItems reports them. So if every
+     * MFP function item resolves to false, MFP_PRINTER drops out of the mode-true list even if its
+     * own item resolves to true, and PJS and IWB follow their own items in the same way.
      */
     @Nonnull
     public static List<NavigationMenuItem> getServiceItems(@Nonnull CustomizeSettings customizeViewModel, @Nonnull Boolean mode) {
         List<NavigationMenuItem> remainingItems = new ArrayList<>();
-        List<ServiceMenuItem> menuItems = getFunctionItems(customizeViewModel, true);
-
-        // Copied into a new list so MFP_PRINTER can be appended.
+
+        // Copied into a new list so entries with an empty menu can be appended.
         List<NavigationMenuItem> items = new ArrayList<>(filterByAvailability(customizeViewModel, serviceItemTargets, false));
-        if (customizeViewModel.isLoaded()) {
-            // Add the MFP printer item when no function item is returned for mode true
-            if (!items.contains(NavigationMenuItem.MFP_PRINTER) && menuItems.size() == 0) {
-                items.add(NavigationMenuItem.MFP_PRINTER);
+        for (NavigationMenuItem emptyItem : getEmptyMenuItems(customizeViewModel)) {
+            // An entry already hidden by its own item must not be listed twice
+            if (!items.contains(emptyItem)) {
+                items.add(emptyItem);
             }
         }
 
@@ -227,9 +229,10 @@
 
     /**
      * A service counts as active when its navigation entry is in getServiceItems(true) or its
-     * serviceTargets item is in getFunctions(true). Mode true returns the active services and mode
-     * false the others, both in the order MFP, PJS, IWB. Before loading, both modes return an
-     * empty list.
+     * serviceTargets item is in getFunctions(true). So when all projector items are hidden, PJS
+     * stays active only through its serviceTargets item, and IWB likewise. Mode true returns the
+     * active services and mode false the others, both in the order MFP, PJS, IWB. Before loading,
+     * both modes return an empty list.
      */
     @Nonnull
     public static List<ServiceSetting> getServices(@Nonnull CustomizeSettings viewModel, @Nonnull Boolean mode) {
@@ -301,6 +304,32 @@
     }
 
     /**
+     * Lists the navigation entries whose own menu has no customisable item left: MFP_PRINTER when
+     * getFunctionItems(true) is empty, PJS when every projector item is hidden and IWB when every
+     * whiteboard item is hidden. Before loading nothing is known to be hidden, so the list is
+     * empty.
+     */
+    @Nonnull
+    private static List<NavigationMenuItem> getEmptyMenuItems(@Nonnull CustomizeSettings viewModel) {
+        List<NavigationMenuItem> emptyItems = new ArrayList<>();
+        if (!viewModel.isLoaded()) {
+            return emptyItems;
+        }
+        // Asked through getFunctionItems because a hidden print item also hides the print server
+        // setting item.
+        if (getFunctionItems(viewModel, true).isEmpty()) {
+            emptyItems.add(NavigationMenuItem.MFP_PRINTER);
+        }
+        if (getProjectionItems(viewModel, false).size() == projectionItemTargets.size()) {
+            emptyItems.add(NavigationMenuItem.PJS);
+        }
+        if (getFileItems(viewModel, false).size() == fileItemTargets.size()) {
+            emptyItems.add(NavigationMenuItem.IWB);
+        }
+        return emptyItems;
+    }
+
+    /**
      * Resolves the job exec items of the three services; getServices reads the mode-true list.
      */
     @Nonnull
